A Table's alias can be passed to the constructor only for plain named tables. Function and subquery sources must be built first and given an alias afterwards with setAlias. Code that builds or rewrites queries also has no direct way to ask what kind of source a Table is, or which name its columns are qualified with. It cannot tell whether the type code agrees with the field that is actually filled either; a table made with the no-argument constructor stays at type 0.

All three kinds of source should be equally easy to build and inspect. Existing constructors and accessors must behave as they do now.

Table describes one FROM or JOIN source. An int type code picks which of three fields carries the source: tableName for PHYSICAL_TABLE, function for FUNCTION_TABLE and query for QUERY_TABLE. An optional alias sits on top of all three. The constructors are lopsided. Table(String) and Table(String, String) build a named table with or without an alias. Table(Function) and Table(SelectStatement) take only the source. A function or subquery with an alias therefore takes two steps: construct, then setAlias. The builder tests do exactly that, with functionTable.setAlias("FT") and queryTable.setAlias("QT"). For subqueries an alias is nearly always required, so the two-step form is the common path, not the exception.

The first part of the work is two constructors, Table(Function, String) and Table(SelectStatement, String). They set the matching type code, the source and the alias. I make the existing single-argument constructors delegate to them with a null alias. Their result stays exactly the same: the same type, the same field filled and a null alias. The only difference is that the field assignments now live in one place per kind. With these constructors, new Table(fn, "FT") yields type FUNCTION_TABLE, function fn and alias "FT". Today that needs new Table(fn) followed by setAlias("FT"), and the end state is identical.

One overload question needs checking. Adding two-argument constructors whose first parameter is Function or SelectStatement next to Table(String, String) can make a call ambiguous if its first argument is a bare null literal. Calls like new Table("A", null) or new Table("ADDRESSES", "A") still resolve to the String version, because the first argument is a String. The delegating calls this(function, null) and this(selectStatement, null) also resolve cleanly, because the first argument has a static type. As far as I know, no caller passes a bare null as the first argument, since that would build a nameless table. I still mention it as the one source-compatibility edge.

The second part is inspection. QueryBuilder.buildTable reads getType() and compares it against the three constants. Any code that branches on the kind of source has to repeat that int comparison. I add isPhysicalTable, isFunctionTable and isQueryTable, each a single comparison against its constant. They do not replace getType or the constants. Those remain public and unchanged, because callers compare them directly and the parser probably sets the type through setType.

Next is the name by which the rest of a query refers to this source. Columns are qualified by the alias when there is one. For a plain table without an alias they are qualified by the table name. A function or subquery without an alias has no usable qualifier at all. I capture this in getReferenceName, which returns the alias if it is not null. Otherwise it returns tableName for a physical table and null for everything else. Some examples: new Table("EMP", "E") gives "E", new Table("EMP") gives "EMP", new Table(query, "QT") gives "QT", and new Table(query) gives null. A companion hasAlias is a simple null check on alias. It reads better at call sites than comparing getAlias() with null, which buildTable currently does for function tables.

I considered making getReferenceName fall back to tableName for every type. I rejected that because tableName means nothing for function and query tables. A fallback there would return null by accident, or a stale name if someone had set one, rather than by design. I also considered having setFunction, setQuery and setTableName switch the type code and clear the other fields. That would change what existing setters do. A parser that fills a no-argument Table field by field, probably setType first and then the matching setter, might depend on the current order-insensitive behaviour. So the setters stay as they are.

That leaves the mismatch between type code and fields undetected, and the comment on the constants already warns that the no-argument constructor leaves the type at 0. Instead of enforcing consistency in the setters, I add isConsistent. It returns true only when the type is one of the three codes, the matching field is non-null and the other two source fields are null. For type 0, or any other code, it returns false. A new Table() therefore reports false until it is configured. A Table created with Table("EMP") reports true. A Table created with new Table(fn) and later given setTableName("X") reports false, because a function table should not also carry a name. I update the comment on the constants to say that such a table fails this check.

The alias plays no part in isConsistent. An unaliased subquery is structurally valid as a Table, even though many SQL dialects would reject it. That is a rule for the statement or the builder, not for this bean. A null tableName on a physical table counts as inconsistent, because such a table cannot be printed.

equals, hashCode and toString stay untouched. They still look only at tableName and alias, so two function tables built with new Table(f1, "FT") and new Table(f2, "FT") are still equal, both hashing the string "null FT". That is existing behaviour, and the comment in equals already documents it. Changing it here would be a separate decision.

SelectStatement renames aliases through setAlias when the statement is used as a subquery. That keeps working. The new constructors only set the initial value, and getReferenceName reads alias live, so after a rename it returns the new value, for example "O" followed by the postfix.

The class javadoc gets a short addition saying that every kind can carry an alias at construction time and that callers can ask for the kind, reference name and consistency. This keeps the overview in line with the actual API.

Tests should pin down the following. Each new constructor sets type, source and alias, and leaves the other two source fields null. The single-argument constructors still leave the alias null. getReferenceName follows the four examples above. Each predicate is true only for its own type, and all three are false for a no-argument Table. isConsistent is false for type 0, true for each properly built kind and false when a second source field is filled.

@@ -18,6 +18,11 @@
  *  -function that returns table
  *  -subselect table
  * 
+ * Every kind may be given its alias at construction time or later through setAlias. The kind can
+ * be asked for directly, and getReferenceName gives the name other parts of a query use to
+ * qualify this source's columns. isConsistent tells whether the type code agrees with the
+ * field that carries the source.
+ * 
  * @see Function
  * @see SelectStatement
  */
@@ -27,7 +32,7 @@
 
     /**
      * The no-argument constructor leaves type at 0, which matches none of these codes until
-     * setType is called.
+     * setType is called. isConsistent reports false for such a table.
      */
     public static final int PHYSICAL_TABLE = 1;
     public static final int FUNCTION_TABLE = 2;
@@ -58,17 +63,41 @@
     }
 
     public Table(Function function) {
+        this(function, null);
+    }
+
+    public Table(Function function, String alias) {
         this.type = FUNCTION_TABLE;
         this.function = function;
+        this.alias = alias;
     }
     
     public Table(SelectStatement selectStatement) {
+        this(selectStatement, null);
+    }
+
+    public Table(SelectStatement selectStatement, String alias) {
         this.type = QUERY_TABLE;
         this.query = selectStatement;
+        this.alias = alias;
     }
 
 	public String getAlias() {
         return alias;
+    }
+
+    public boolean hasAlias() {
+        return alias != null;
+    }
+
+    /**
+     * Returns the name by which columns of this source are qualified: the alias when there is
+     * one, otherwise the table name of a physical table, otherwise null.
+     */
+    public String getReferenceName() {
+        if (alias != null)
+            return alias;
+        return type == PHYSICAL_TABLE ? tableName : null;
     }
 	
 	public void setAlias(String alias) {
@@ -85,6 +114,18 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isPhysicalTable() {
+        return type == PHYSICAL_TABLE;
+    }
+
+    public boolean isFunctionTable() {
+        return type == FUNCTION_TABLE;
+    }
+
+    public boolean isQueryTable() {
+        return type == QUERY_TABLE;
     }
     
     public void setType(int type) {
@@ -106,6 +147,23 @@
     public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
+
+    /**
+     * Tells whether the type code is one of the three known codes and exactly the matching
+     * source field is set. The alias is not considered.
+     */
+    public boolean isConsistent() {
+        switch (type) {
+            case PHYSICAL_TABLE:
+                return tableName != null && function == null && query == null;
+            case FUNCTION_TABLE:
+                return function != null && tableName == null && query == null;
+            case QUERY_TABLE:
+                return query != null && tableName == null && function == null;
+            default:
+                return false;
+        }
+    }
 	
     @Override
     public boolean equals(Object object) {
